Password check, setup, reset, forgot-password and withdrawal all report through one shared password result, so a screen cannot tell which call finished. A rejected withdrawal reports nothing there beyond a toast, and a recharge confirmation only ever toasts. Screens should be able to observe the outcome of each of these six actions: which action it was, whether it succeeded, the response code and the text shown to the user. Anything already observing the password result must keep receiving exactly what it gets today, and toasts must not change. A recharge confirmation refused for coming too soon reports no outcome.

The weak point is passwordResult. Five calls write to it: checkPwd, initPwd, resetPwd, forgetPwd and withdraw. What they write is a ResultData holding only a status, Success or Fail. Once the value is in the LiveData, nothing in it says which request produced it, and the class comment at the top admits as much.

This matters to real screens. SetPayPasswordActivity observes passwordResult and calls initPwd, resetPwd and forgetPwd, so three different actions arrive at one observer looking identical. It can probably work out from its own mode which one it started, but that means the screen has to remember something the view model already knows at the moment the callback runs.

Withdrawal is worse. WithdrawActivity observes passwordResult too, yet the failure branch of withdraw only toasts. An observer that wants to react to a rejected withdrawal, say by unlocking a button, waits for a value that never comes. Recharge confirmation is the extreme case: its callback toasts and closes the progress dialog in both outcomes and touches no LiveData at all, so RechargeUSDTActivity has no result to observe.

The obvious small fix is to post Fail from withdraw into passwordResult. I reject it because existing observers would start receiving a value they do not get today, and I would have to check how each one treats a failure. It would also leave the question of origin unanswered, and make the shared channel slightly more confusing than before.

Another route is to put the origin inside the ResultData that passwordResult carries, since ResultData can be built from a value and a status. It can also be built from a status and a message, but the calls here use no form that takes a value, a status and a message together, so I would lose either the origin or the text. Code that inspects the data of a password result would see something new as well. Splitting into one LiveData per action is the third option, and it means six fields with the same shape and several observers on any screen that cares about more than one.

So I settle on a second channel beside the first. operationLiveData carries an OperationResult with four things: the Operation, the status, the response code and the message. The code comes straight from the msgCode argument, which the present callbacks receive and ignore; with it a screen can branch on a number instead of on the wording of a message. The message is defined as the text shown in the toast, or null when no toast was shown, which gives one rule for both outcomes and all six actions.

The five password-style callbacks are nearly the same anonymous class written out five times, and giving each of them further publishing code would make the repetition harder to keep consistent. I fold them into one inner class, PasswordCallback, which takes the operation and the success text. The differences between the five are small and known: checkPwd shows no toast on success, withdraw says 提交成功, the other three say 设置成功, withdraw stays silent on passwordResult when it fails, and initPwd saves the pay-password flag.

Those differences have to survive the folding. A null success text covers checkPwd. The withdraw exception becomes a condition on the operation inside onFailure, with a comment, because someone tidying up later would otherwise be tempted to drop it. The flag is the delicate one: today initPwd toasts, then calls savePayPasswordHaveSet(true), then sets passwordResult, so an observer reading the preference sees it already updated. I keep that order with an empty hook, onBeforePublish, that runs after the toast and before either LiveData, and initPwd overrides it.

Take a withdrawal that fails with code 500 and message "余额不足". Under the present lines the user sees that toast and passwordResult keeps whatever it held before. Under the new lines the toast is the same and passwordResult is still untouched, but operationLiveData now holds WITHDRAW, Fail, 500 and "余额不足", which is enough for the withdrawal screen to respond.

Take a first-time password setup that succeeds with code 200. Today the toast reads 设置成功, the flag is saved and passwordResult gets a bare Success. With the new code all three happen in the same order, and afterwards operationLiveData holds INIT_PWD, Success, 200 and 设置成功. A successful checkPwd with the same code gives CHECK_PWD, Success, 200 and a null message, because no text was shown.

For recharge confirmation I leave the callback in place, since it also has the progress dialog to close and does not belong to the password group. Each outcome publishes CONFIRM_RECHARGE after the dialog is dismissed, with the server's own text as the message on success. A call that comes less than ten seconds after the last saved one is refused before any request goes out, so there is no outcome to report and the channel stays quiet; I state that on queryTransactions so that a screen does not wait for a value after the refusal toast.

Two LiveData habits need to be understood by users of the new channel. A freshly attached observer receives the last value again, for instance after the screen is recreated, and an observer that is stopped while two actions finish sees only the later one. passwordResult behaves the same way, so this is no step back, and I mention the replay in the field's comment. An event wrapper that delivers once would avoid it, but it would introduce a second convention into a class whose fields are all plain MutableLiveData.

No existing caller needs to change. The signatures of all six methods stay as they are, the numeric argument passed to each HttpClient call stays 1, and the old LiveData keeps its type. Since the password calls set passwordResult first and operationLiveData second, a screen observing both sees the old signal before the detailed one. Screens can move over one at a time. The comments also need attention: the class summary says an observer cannot tell the calls apart, which remains true of passwordResult alone, so I qualify it and point to the new channel.

A test should pin down the pairing for each action: operation, status, code and message on success and on failure. The most valuable cases are the compatibility ones: a failed withdraw leaves passwordResult unset while operationLiveData gets Fail, and a successful initPwd has the flag saved by the time the first observer runs. Because the requests go through static HttpClient methods and LiveData's setValue insists on the main thread, such tests probably need a static stub for the client and a rule that runs architecture tasks synchronously; whether the project already has either still has to be checked.

@@ -3,7 +3,9 @@
  * HttpClient endpoint and turns the callback into a toast, a LiveData update, or both. Balance and
  * withdrawal-config payloads are parsed with fastjson into beans, and each is published on its own
  * LiveData; real-name verification also has its own. Password check, setup, reset, forgot-password
- * and withdrawal all share passwordResult, so an observer cannot tell which call produced a value.
+ * and withdrawal all share passwordResult, which does not say which call produced a value. Those
+ * five and recharge confirmation also report on operationLiveData, which names the operation and
+ * carries its status, response code and toast text.
  * A successful balance fetch also caches the bean in WalletCache and saves the pay-password flag,
  * and recharge confirmation is throttled by a timestamp kept in ApiPreferences.
  */
@@ -48,8 +50,68 @@
   public final MutableLiveData<ResultData> realNameLiveData = new MutableLiveData<>();
   /**
    * Set by checkPwd, initPwd, resetPwd, forgetPwd and withdraw; withdraw posts only Success to it.
+   * Observe operationLiveData instead to learn which call finished or to see a failed withdrawal.
    */
   public final MutableLiveData<ResultData> passwordResult = new MutableLiveData<>();
+  /**
+   * Outcome of the last finished operation, success or failure. As with any LiveData, a newly
+   * attached observer receives the last value again.
+   */
+  public final MutableLiveData<OperationResult> operationLiveData = new MutableLiveData<>();
+
+  /**
+   * The calls that report on operationLiveData.
+   */
+  public enum Operation {
+    CHECK_PWD,
+    INIT_PWD,
+    RESET_PWD,
+    FORGET_PWD,
+    WITHDRAW,
+    CONFIRM_RECHARGE
+  }
+
+  /**
+   * How one operation ended.
+   */
+  public static final class OperationResult {
+    private final Operation operation;
+    private final ResultStatus status;
+    private final int code;
+    private final String message;
+
+    OperationResult(Operation operation, ResultStatus status, int code, String message) {
+      this.operation = operation;
+      this.status = status;
+      this.code = code;
+      this.message = message;
+    }
+
+    public Operation getOperation() {
+      return operation;
+    }
+
+    /**
+     * Either Success or Fail.
+     */
+    public ResultStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * The code handed to the request callback.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * The text shown in the toast, or null when the operation showed none.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Dismisses the progress dialog in both outcomes. Nothing here shows that dialog, so it pairs
@@ -142,49 +204,16 @@
     BaseRequestBean params = new BaseRequestBean();
     params.addParams("address", address);
     params.addParams("amount", amount);
-    HttpClient.withdrawUsdt(params, new HttpInterface() {
-      @Override
-      public void onFailure(int msgCode, String msg) {
-        // A failed withdrawal only toasts. passwordResult is set only on success, so an observer
-        // waiting for a Fail from this call gets nothing.
-        ToastUtil.toastShortMessage(msg);
-      }
-
-      @Override
-      public void onSuccess(int msgCode, BaseResponseData data) {
-        ToastUtil.toastShortMessage("提交成功");
-        passwordResult.setValue(new ResultData<>(ResultStatus.Success));
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    }, 1);
+    // A failed withdrawal reaches operationLiveData only; passwordResult is set only on success.
+    HttpClient.withdrawUsdt(params, new PasswordCallback(Operation.WITHDRAW, "提交成功"), 1);
   }
 
   /**
    * 判断是否正确
    **/
   public void checkPwd() {
-    HttpClient.checkPwd(new HttpInterface() {
-      @Override
-      public void onFailure(int msgCode, String msg) {
-        ToastUtil.toastShortMessage(msg);
-        passwordResult.setValue(new ResultData<>(ResultStatus.Fail));
-      }
-
-      @Override
-      public void onSuccess(int msgCode, BaseResponseData data) {
-        // Success carries no data; only the status tells observers the check passed.
-        passwordResult.setValue(new ResultData<>(ResultStatus.Success));
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    }, 1);
+    // A passed check shows no toast; only the LiveData tells observers about it.
+    HttpClient.checkPwd(new PasswordCallback(Operation.CHECK_PWD, null), 1);
   }
 
   /**
@@ -196,25 +225,12 @@
     BaseRequestBean params = new BaseRequestBean();
     params.addParams("password", pwd);
     params.addParams("confirmPassword", confirmPwd);
-    HttpClient.initPwd(params, new HttpInterface() {
-      @Override
-      public void onFailure(int msgCode, String msg) {
-        ToastUtil.toastShortMessage(msg);
-        passwordResult.setValue(new ResultData<>(ResultStatus.Fail));
-      }
-
-      @Override
-      public void onSuccess(int msgCode, BaseResponseData data) {
-        ToastUtil.toastShortMessage("设置成功");
+    HttpClient.initPwd(params, new PasswordCallback(Operation.INIT_PWD, "设置成功") {
+      @Override
+      void onBeforePublish() {
         // On success the pay-password flag is saved as set; it is the same flag that
         // getBalanceInfo refreshes from the server.
         CommonPreferences.savePayPasswordHaveSet(true);
-        passwordResult.setValue(new ResultData<>(ResultStatus.Success));
-      }
-
-      @Override
-      public void onComplete() {
-
       }
     }, 1);
   }
@@ -233,24 +249,7 @@
     params.addParams("confirmNewPassword", confirmNewPassword);
     params.addParams("oldPassword", oldPassword);
     params.addParams("smsCode", smsCode);
-    HttpClient.resetPwd(params, new HttpInterface() {
-      @Override
-      public void onFailure(int msgCode, String msg) {
-        ToastUtil.toastShortMessage(msg);
-        passwordResult.setValue(new ResultData<>(ResultStatus.Fail));
-      }
-
-      @Override
-      public void onSuccess(int msgCode, BaseResponseData data) {
-        ToastUtil.toastShortMessage("设置成功");
-        passwordResult.setValue(new ResultData<>(ResultStatus.Success));
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    }, 1);
+    HttpClient.resetPwd(params, new PasswordCallback(Operation.RESET_PWD, "设置成功"), 1);
   }
 
   /**
@@ -264,24 +263,7 @@
     params.addParams("newPassword", newPassword);
     params.addParams("confirmNewPassword", confirmNewPassword);
     params.addParams("smsCode", smsCode);
-    HttpClient.forgetPwd(params, new HttpInterface() {
-      @Override
-      public void onFailure(int msgCode, String msg) {
-        ToastUtil.toastShortMessage(msg);
-        passwordResult.setValue(new ResultData<>(ResultStatus.Fail));
-      }
-
-      @Override
-      public void onSuccess(int msgCode, BaseResponseData data) {
-        ToastUtil.toastShortMessage("设置成功");
-        passwordResult.setValue(new ResultData<>(ResultStatus.Success));
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    }, 1);
+    HttpClient.forgetPwd(params, new PasswordCallback(Operation.FORGET_PWD, "设置成功"), 1);
   }
 
   public void sendChangePasswordSmsCode(String mobile, String areaCode, HttpInterface httpInterface) {
@@ -292,6 +274,11 @@
     // ViewModel's LiveData.
     HttpClient.sendCode(params, httpInterface, 10000);
   }
+
+  /**
+   * Confirms a recharge and reports the outcome on operationLiveData as CONFIRM_RECHARGE. A call
+   * refused by the throttle sends no request and reports nothing there.
+   */
   public void queryTransactions(Context context) {
     // Throttle: if the last call was saved at time t, a call at t + 9,999 ms is refused with a
     // toast, and one at t + 10,000 ms goes ahead.
@@ -310,6 +297,8 @@
       public void onFailure(int msgCode, String msg) {
         ToastUtil.toastShortMessage(msg);
         DialogMaker.dismissProgressDialog();
+        operationLiveData.setValue(
+            new OperationResult(Operation.CONFIRM_RECHARGE, ResultStatus.Fail, msgCode, msg));
       }
 
       @Override
@@ -318,6 +307,8 @@
         // text.
         ToastUtil.toastShortMessage(data.getMsg());
         DialogMaker.dismissProgressDialog();
+        operationLiveData.setValue(new OperationResult(
+            Operation.CONFIRM_RECHARGE, ResultStatus.Success, msgCode, data.getMsg()));
       }
 
       @Override
@@ -326,4 +317,55 @@
       }
     }, 1);
   }
+
+  /**
+   * Callback for the calls that share passwordResult. It toasts, updates passwordResult and then
+   * reports the operation on operationLiveData, in that order.
+   */
+  private class PasswordCallback implements HttpInterface {
+    private final Operation operation;
+    private final String successText;
+
+    /**
+     * @param successText toast for a successful call, or null to show none
+     */
+    PasswordCallback(Operation operation, String successText) {
+      this.operation = operation;
+      this.successText = successText;
+    }
+
+    /**
+     * Runs on success, after the toast and before either LiveData is set.
+     */
+    void onBeforePublish() {
+
+    }
+
+    @Override
+    public void onFailure(int msgCode, String msg) {
+      ToastUtil.toastShortMessage(msg);
+      // Observers of passwordResult do not expect a Fail from a withdrawal, so that one is
+      // reported on operationLiveData only.
+      if (operation != Operation.WITHDRAW) {
+        passwordResult.setValue(new ResultData<>(ResultStatus.Fail));
+      }
+      operationLiveData.setValue(new OperationResult(operation, ResultStatus.Fail, msgCode, msg));
+    }
+
+    @Override
+    public void onSuccess(int msgCode, BaseResponseData data) {
+      if (null != successText) {
+        ToastUtil.toastShortMessage(successText);
+      }
+      onBeforePublish();
+      passwordResult.setValue(new ResultData<>(ResultStatus.Success));
+      operationLiveData.setValue(
+          new OperationResult(operation, ResultStatus.Success, msgCode, successText));
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
 }
